Recipient fields of the email action are cut at every comma or semicolon, with no regard for what stands between them. A quoted display name containing a comma is torn in two, spaces after a separator and stray separators go unhandled, and an address appearing in several fields is handed over each time. Lists built from task variables easily look like this. To, Cc and Bcc should give clean entries: quoted names intact, surrounding whitespace and blank entries gone, each address used once, ignoring case, in the first field naming it. A run left without any recipient should fail with a clear message.

The three recipient fields go through the same treatment at run time. After variable substitution, each string is given to StringUtils.split with the comma and the semicolon as separators, and the resulting array goes straight to the MailComposer. The comment at the To field says that 'a@x;b@y' yields two entries, and for a list that tidy the approach is fine. Nothing between the split and the setter looks at the pieces, so whatever the cut produces is what the mail is addressed to.

The weakness is that a recipient list is not just text with separators. A mail address may carry a display name, and a display name in quotes may contain a comma. Take the To value "Sales, North" <a@x>, with the quotes as part of the value. Cutting at each comma gives two pieces: an opening quote followed by Sales, and then North, a closing quote and <a@x>. The first is no address at all and the second has an unbalanced quote. With the new lines the same value gives one entry, exactly as it was typed.

The second case is more ordinary. For the To value a@x; b@y; the present cut gives a@x and a second piece that probably still has its leading space, since nothing here trims it. Whether an empty third piece follows depends on how StringUtils.split treats a trailing separator, which I still have to check. The new lines give exactly two entries, a@x and b@y, whatever the answer is. This matters because the strings have just passed through TextReplacer: a variable that turns out empty leaves two separators side by side, and one filled from text may bring spaces or a line break along.

The third gap is overlap between the fields. Each one is split and set on its own, so an address in both To and Bcc is handed over twice. With To set to a@x and Cc set to A@x, c@y, the composer is given a@x in To and both names in Cc today. Afterwards Cc holds only c@y. I want the first field to win in the order To, Cc, Bcc, because that is the order in which execute already handles them, and because it keeps a person in the most visible place the task author chose.

I could keep StringUtils.split and clean up its output, trimming pieces and dropping blanks. That solves the second case but not the first: once the quoted name is cut, I would have to glue the pieces together again and guess which separator stood between them. A small scan that knows about quotes is simpler and needs no guess. Changing the shared split is not an option either, since other code probably relies on its plain behaviour, and quoting rules for mail addresses have no place in a general string helper.

A regular expression is the other candidate. I decide against it because of stray quotes. If a quote has no partner, a pattern either fails or swallows the rest of the list, and the person maintaining it has to work out which. In a scan the rule is one condition: when an opening quote has a closing one, jump to it, otherwise treat the quote as an ordinary character. So a"b@x, c@y still gives two entries, just as it does now. Inside quotes a backslash skips the next character, so an escaped quote does not end the name early.

There is one input where the quote rule changes a cut that succeeds today. If two separate entries each contain a single loose quote, the scan pairs them and keeps the separator between them. I accept that, because a bare quote inside an unquoted address is not valid in the first place, so neither entry is likely to be deliverable now.

To recognise the same recipient, I compare the address rather than the whole entry. When an entry has a non-empty part in angle brackets, that part is the key; otherwise the entire entry is. The key is lower-cased with Locale.ROOT, so the result does not vary with the machine's language. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice hardly ever treat it so, and sending someone two copies is the likelier nuisance. Only the key is lower-cased; the entry passed on keeps its spelling and its display name.

The set of keys has to live for one run only. I create it in execute, next to the To handling, and pass it to each of the three calls. Keeping it in a field would be wrong, because the same action can be executed repeatedly and the second run would then find every address already taken. A local set also leaves the stored values alone, which matters since they still hold variable references and are substituted afresh each time.

Dropping blanks makes a new situation visible: all three lists can now be empty, for instance when To consists of one variable that has no content. At present such a run goes on towards the composer, and whatever happens then is decided there. I prefer to stop before the subject is set and say that no recipients are given, naming the three parameters so the task author knows where to look. The check is thrown inside the existing try block, so it arrives as the cause of the usual "Error executing Email Send" exception, and error handling keeps its shape.

The condition must cover the three arrays together and not To alone. A mail addressed only through Bcc is legitimate, and today nothing in these lines forbids an empty To. Requiring To would break tasks that hide their whole list on purpose. So the failure occurs only when the combined length is zero.

One thing to check in MailComposer is how it takes an empty array. An absent Cc is an empty string, which the split turns into either an empty array or an array with one empty string; from now on it is always an empty array. I expect the setters to loop over what they get, in which case this is the safer of the two. I still call all three setters as before. A null string, which could come from a null parameter value, simply yields no entries. It also has to be checked that the composer accepts entries with display names, though those without a separator in the name already reach it in that form.

Nothing changes for the code that creates the action: NetworkFactory returns new EmailSendMethod(parentTask, json), and the constructor keeps its signature. The header comment describes how recipient fields are read, so it has to mention the new rules, and the remark about splitting at the To field gives way to one about the shared set. The separators move into a constant, as the scan tests single characters and the three repeated arrays are no longer needed.

Tests should pin down the list handling first: a quoted name with a comma stays whole, an escaped quote inside a name does not end it, a lone quote does not swallow later entries, and doubled or trailing separators give no blank entries. Then the overlap: a@x in To and A@x in Cc leaves Cc without it, and the same action run twice gives the same recipients both times. Last, a run with only Bcc filled gets past the check, while one with nothing in any field fails with the new message as the cause.

@@ -2,7 +2,9 @@
  * Sends an email built from action parameters. The constructor reads and space-trims the
  * recipients, subject, attachment and body once, and execute substitutes task variables into each
  * of them before handing them to a MailComposer. A recipient field may list several addresses
- * separated by commas or semicolons. Cc and Bcc default to empty strings when absent, while the
+ * separated by commas or semicolons; blank entries are dropped, separators inside a quoted display
+ * name do not split, and an address is used only once, in the first of To, Cc and Bcc that names
+ * it. A run without any recipient fails. Cc and Bcc default to empty strings when absent, while the
  * attachment stays null, which is how execute knows to skip it. Load failures surface as a
  * RuntimeException and send failures as a wrapped checked exception.
  */
@@ -15,9 +17,19 @@
 import com.dallelor.janoslib.utils.StringUtils;
 import com.dallelor.system.MailComposer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Json;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailSendMethod extends Action {
+
+    /**
+     * Each of these characters ends an entry in a recipient field, unless it stands in quotes.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     /**
      * Stored as typed, still holding variable references; substitution happens on each run.
@@ -120,9 +132,10 @@
             }
 
 
-            // Splits on either ',' or ';', so 'a@x;b@y' yields two entries; cc and bcc below are
-            // split the same way.
-            String[] toAddressesArray = StringUtils.split(toAddresses, new String[] {",", ";"}, 0);
+            // Shared by the three fields of this run, so an address taken by To is skipped in Cc
+            // and Bcc, and one taken by Cc is skipped in Bcc.
+            Set<String> seenAddresses = new HashSet<String>();
+            String[] toAddressesArray = parseRecipients(toAddresses, seenAddresses);
             mailComposer.setToAddress(toAddressesArray);
 
             if(_debug_){
@@ -132,7 +145,7 @@
             if(_debug_){
                 System.out.println("ccAddresses: " + ccAddresses);
             }
-            String[] ccAddressesArray = StringUtils.split(ccAddresses, new String[] {",", ";"}, 0);
+            String[] ccAddressesArray = parseRecipients(ccAddresses, seenAddresses);
             mailComposer.setCcAddress(ccAddressesArray);
 
             if(_debug_){
@@ -142,8 +155,13 @@
             if(_debug_){
                 System.out.println("bccAddresses: " + bccAddresses);
             }
-            String[] bccAddressesArray = StringUtils.split(bccAddresses, new String[] {",", ";"}, 0);
+            String[] bccAddressesArray = parseRecipients(bccAddresses, seenAddresses);
             mailComposer.setBccAddress(bccAddressesArray);
+
+            // An empty To is fine as long as Cc or Bcc names somebody.
+            if (0 >= toAddressesArray.length + ccAddressesArray.length + bccAddressesArray.length) {
+                throw new Exception("No recipients given in ToRecipient, CcRecipients or BccRecipients");
+            }
 
             mailComposer.setSubject(subject);
             // The attachment is added only when an Attachment parameter was present when the
@@ -160,4 +178,78 @@
             throw new Exception("Error executing Email Send").initCause(e);
         }
     }
+
+    /**
+     * Turns a substituted recipient field into the entries for the MailComposer. Entries are
+     * trimmed, blank ones are dropped, and so are those whose address is already in seenAddresses;
+     * the addresses of the returned entries are added to that set.
+     */
+    private static String[] parseRecipients(String recipients, Set<String> seenAddresses) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : splitRecipients(recipients)) {
+            String recipient = entry.trim();
+            if (0 < recipient.length() && seenAddresses.add(getAddressKey(recipient))) {
+                result.add(recipient);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Cuts the field at each separator outside quotes, so '"Sales, North" <a@x>; b@y' yields two
+     * entries. The entries are neither trimmed nor filtered here.
+     */
+    private static List<String> splitRecipients(String recipients) {
+        List<String> entries = new ArrayList<String>();
+        if (null == recipients) {
+            return entries;
+        }
+        int entryStart = 0;
+        for (int i = 0; i < recipients.length(); i++) {
+            char current = recipients.charAt(i);
+            if ('"' == current) {
+                // A quote that is never closed counts as an ordinary character; otherwise it
+                // would swallow all the entries after it.
+                int closingQuote = findClosingQuote(recipients, i);
+                if (0 <= closingQuote) {
+                    i = closingQuote;
+                }
+            } else if (0 <= RECIPIENT_SEPARATORS.indexOf(current)) {
+                entries.add(recipients.substring(entryStart, i));
+                entryStart = i + 1;
+            }
+        }
+        entries.add(recipients.substring(entryStart));
+        return entries;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openingQuote, or -1 if there is none.
+     */
+    private static int findClosingQuote(String recipients, int openingQuote) {
+        for (int i = openingQuote + 1; i < recipients.length(); i++) {
+            char current = recipients.charAt(i);
+            if ('\\' == current) {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if ('"' == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what two entries for the same mailbox have in common: the part in angle brackets,
+     * or the whole entry when there is none, in lower case.
+     */
+    private static String getAddressKey(String recipient) {
+        String address = recipient;
+        int open = recipient.lastIndexOf('<');
+        int close = recipient.indexOf('>', open + 1);
+        if (0 <= open && open + 1 < close) {
+            address = recipient.substring(open + 1, close).trim();
+        }
+        return address.toLowerCase(Locale.ROOT);
+    }
 }
